When a saved board contains a sticker that cannot be read, the error does not say which sticker failed or which stored type it had. Reading should fail with a JsonSyntaxException giving the sticker's JSON path and, where known, its type. Stickers that load today must keep loading.

The read method parses the sticker into a tree, takes the class name from its `type` field and hands the tree to the delegate adapter for `concrete`. Two failures come out poorly. If the tree is an array or a primitive, `tree.asJsonObject` throws a bare IllegalStateException. If the `type` name does not resolve, `runCatching` swallows the reason and `concrete` falls back to `type.rawType`. When the delegate then fails, its error says nothing about the stored name. The delegate also starts from a detached tree, so any path in its message is relative to the sticker and not to the board.

I keep the fallback. Rejecting every unresolved name would be stricter, but data with a missing or outdated `type` may load today as the declared class, and it must go on doing so. Therefore I only add context once a read has really failed. The path has to be taken from `reader` before the tree is consumed, because afterwards it already points past the sticker.

Take a list of stickers whose second element is the number 5. At present `asJsonObject` throws an IllegalStateException that gives no position. With the change the message is "Expected a sticker object at $[1] but found 5". If that element is instead an object with type "old.Sticker", and the declared class cannot be instantiated, the delegate's error now becomes the cause of an exception that names `$[1]`, the class that was tried and "old.Sticker".

I catch RuntimeException because instantiation failures probably differ in type between Gson versions. I throw JsonSyntaxException because `Gson.fromJson` already turns an IllegalStateException into one. A caller that catches JsonIOException from the delegate would notice the difference, so that is worth checking in the code that loads boards and logo templates through this Gson. Tests should pin down the path in both messages, the type in the second, the preserved cause, and that a null sticker still reads as null.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -40,8 +41,13 @@
                 }
 
                 override fun read(reader: JsonReader): T? {
+                    // Taken before the tree is read: afterwards the reader points past this sticker.
+                    val path = reader.path
                     val tree = treeAdapter.read(reader)
                     if (tree == null || tree.isJsonNull) return null
+                    if (!tree.isJsonObject) {
+                        throw JsonSyntaxException("Expected a sticker object at $path but found $tree")
+                    }
                     val typeName = tree.asJsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asString
                     val concrete = typeName
                         ?.let { runCatching { Class.forName(it) }.getOrNull() }
@@ -49,7 +55,16 @@
                         ?: type.rawType
                     @Suppress("UNCHECKED_CAST")
                     val delegate = gson.getDelegateAdapter(StickerAdapterFactory, TypeToken.get(concrete)) as TypeAdapter<T>
-                    return delegate.fromJsonTree(tree)
+                    return try {
+                        delegate.fromJsonTree(tree)
+                    } catch (e: RuntimeException) {
+                        // The stored type may not have resolved, so name it next to the class tried.
+                        val stored = if (typeName == null) "no stored type" else "stored type \"$typeName\""
+                        throw JsonSyntaxException(
+                            "Cannot read the sticker at $path as ${concrete.name} ($stored)",
+                            e
+                        )
+                    }
                 }
             }
         }
